The save handler in the audio cache saver is hard to follow. A labelled block with a `break` decides whether the ERROR broadcast is skipped. The code that builds the result broadcast is copied three times. The action and extra strings are repeated as bare literals. The outcome check also re-reads the shared cancellation field after the save returns. A cancel that destroys the service at that moment can set that field to null and crash the worker thread. The handler should state each outcome plainly, send exactly one SAVED, CANCELLED or ERROR broadcast carrying the request's extras, and report a cancelled save as CANCELLED.

Today onHandleIntent reads the FILENAME extra, fetches the map with AudioCacheService.getCacheMap, and then enters a block labelled `handling`. If the map is present and the key is non-empty, it creates a new CancellationSignal, stores it in the shared `downloadTask` field and calls `map.save`. After save returns, it builds either a CANCELLED or a SAVED broadcast and runs `break handling` to jump over the ERROR code at the bottom of the block. An IOException is caught, its stack trace is printed, and control falls through to the ERROR broadcast. A missing map or an empty key also falls through to ERROR.

The labelled block is the awkward part. Java rarely uses labels on plain blocks, and here the label stands in for an early return. To see which broadcast goes out, a reader has to notice that `break handling` sits only on the success path inside the try. The IOException path reaches the ERROR code because the catch does not break. That is correct, but only by implication. On top of that, the same five-line recipe appears three times: new Intent, setAction, addCategory DEFAULT, copy extras if the request is non-null, sendBroadcast. The only difference between the copies is the action string.

I want the decision and the sending kept apart. A small private method takes the map and the key and returns the broadcast action that describes the outcome. It returns ERROR early when the map is null, the key is null or the key is empty. It returns ERROR again if save throws an IOException, after printing the stack trace as before. Otherwise it returns CANCELLED or SAVED, depending on whether the signal was cancelled. A second private method builds and sends the broadcast for a given action. onHandleIntent then reduces to one call per step: decide, send, leave the foreground. Each return states its outcome where it happens, so the label and the break go away.

One alternative the code itself suggests is to keep the labelled block and only factor out the broadcast building. That removes the repetition but leaves the control flow as hard to read as it is now. Another is a `String action` variable assigned in each branch and sent at the end. That works, but it still mixes the decision with the try/catch and needs a definite-assignment dance around the catch. Early returns from a helper are the clearer form, and they match how the rules read in words.

While restructuring I also fix how the outcome check reads the signal. The present code calls `downloadTask.isCancelled()` on the field, not on the signal it just created. That field is shared with the main thread. A CANCEL action in onStartCommand calls cancel on it and then stopSelf. onDestroy cancels it again and sets the field to null. If onDestroy runs while save is still finishing, the worker thread reads a null field after save returns and throws a NullPointerException. No broadcast is sent at all. The helper instead keeps the new signal in a local variable, publishes it to the field as before so cancels from onStartCommand and onDestroy still reach it, and asks the local whether it was cancelled. Cancellation still takes effect because cancel is called on the same object. Only the null read goes away. This is the one change a listener could notice: in that race a CANCELLED broadcast now arrives where before there was a crash and nothing.

The literal strings repeat too. The CANCEL action, the FILENAME extra and the three broadcast actions are spelled out in full where they are used. I give them private static final constants near the other static notification fields. They stay private and keep exactly the same values, so nothing outside the class has to change. Other components probably register receivers against those exact strings, and AudioCacheService starts this service with an explicit Intent for the class, probably putting the FILENAME extra on it. Both keep working as they do now.

Several places repeat the foreground bookkeeping: onDestroy and the end of onHandleIntent both check `isForeground`, call `stopForeground(true)` and clear the flag. I move that into one private helper and call it from both places. The cancel branch in onStartCommand calls stopForeground without checking the flag. I leave it alone. On Oreo the flag was set a few lines earlier, and changing that path would only alter a call that has nothing to do with the save handler. The comment on `isForeground` says it is cleared wherever stopForeground runs. I reword it to say that the helper and the cancel path clear it, which stays true.

In onStartCommand the action test is written as `action != null && action.equals(...)`. With a constant, `ACTION_CANCEL.equals(action)` says the same thing and handles a null action by itself. That is the usual Java idiom, so I apply it there.

Now the edge cases. The request handed to onHandleIntent is dereferenced on its first line by getStringExtra, so the later `intent != null` checks before copying extras never fail. I keep the check in the send helper anyway, because removing it is not part of this cleanup and it costs nothing. The extras are still copied with `putExtras(getExtras())` exactly as now, so a request's extras, including FILENAME, travel back on every outcome. The broadcasts still carry CATEGORY_DEFAULT and go through the same LocalBroadcastManager.

Order of effects matters to listeners. Today the broadcast is sent first and the notification is hidden afterwards, and the new onHandleIntent keeps that order. Exactly one broadcast is sent per request, as before, because the decision helper returns a single action and the send helper is called once.

Take a request whose FILENAME is "feed" and for which getCacheMap returns a map. Suppose save completes and nobody cancels. Today the SAVED branch sends a broadcast with action ending in broadcast.SAVED and FILENAME "feed", breaks out of the block, and hides the notification. With the new code, the decision helper returns the SAVED constant, which has the same string, and the send helper produces an identical intent. If save throws an IOException for that key, the old code prints the trace and falls into the ERROR broadcast. The new helper prints the trace and returns ERROR, giving the same intent.

Take a request with FILENAME "" instead. Today `key.length() > 0` fails, the block skips the save, no signal is created, and ERROR goes out with FILENAME "". The new helper tests `key.length() == 0`, returns ERROR before creating a signal, and the same broadcast goes out. A null key works the same way. The field keeps whatever it held before in both versions, since neither touches it on this path.

Tests should pin down each of these outcomes. The test suite drives this service by running the next started AudioCacheSaver, so it can assert that a normal save yields exactly one SAVED broadcast with the original FILENAME extra. It can assert that an empty or unknown key yields one ERROR broadcast, and that a cancel delivered while the save runs yields CANCELLED, not SAVED and not an exception. A case that cancels and lets onDestroy clear the field before the outcome check would cover the null read that the local signal removes.

The class header comment still describes the behaviour accurately: SAVED, CANCELLED or ERROR, carrying the request's extras. The inline comments about detecting cancellation after save and about reposting the notification on the next start move along with their code, so they remain true.

@@ -33,9 +33,20 @@
 	 * channel and one notification slot.
 	 */
 	private static int notificationId = R.id.audio_cache_save_notification;
-	/**
-	 * Set only on Oreo and later when startForeground is called, and cleared wherever
-	 * stopForeground runs, so the notification is removed once.
+	
+	/** Start action that cancels the save in progress and stops the service. */
+	private static final String ACTION_CANCEL = "com.ixlevan.usanews.AudioCacheSaver.action.CANCEL";
+	/** Extra naming both the cache map and the file it is saved to. */
+	private static final String EXTRA_FILENAME = "com.ixlevan.usanews.extra.FILENAME";
+	/** Local broadcast sent when the map was written completely. */
+	private static final String BROADCAST_SAVED = "com.ixlevan.usanews.AudioCacheSaver.broadcast.SAVED";
+	/** Local broadcast sent when the save was cancelled before it finished. */
+	private static final String BROADCAST_CANCELLED = "com.ixlevan.usanews.AudioCacheSaver.broadcast.CANCELLED";
+	/** Local broadcast sent when there was nothing to save or the save failed. */
+	private static final String BROADCAST_ERROR = "com.ixlevan.usanews.AudioCacheSaver.broadcast.ERROR";
+	/**
+	 * Set only on Oreo and later when startForeground is called, and cleared by leaveForeground
+	 * and by the cancel path, so the notification is removed once.
 	 */
 	private boolean isForeground;
 	
@@ -85,10 +96,7 @@
 		}
 		
 		// Hide the notification on Android Oreo
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
-		}
+		leaveForeground();
 		
 		super.onDestroy();
 	}
@@ -118,7 +126,7 @@
 			String action = intent.getAction();
 			// Cancel is handled here on the main thread, so it takes effect at once instead of
 			// waiting in the queue behind the save it targets.
-			if (action != null && action.equals("com.ixlevan.usanews.AudioCacheSaver.action.CANCEL")) {
+			if (ACTION_CANCEL.equals(action)) {
 				if (downloadTask != null) {
 					downloadTask.cancel();
 				}
@@ -137,66 +145,70 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String key = intent.getStringExtra("com.ixlevan.usanews.extra.FILENAME");
+		String key = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.getCacheMap(key);
-		// Every outcome leaves this block and then hides the notification
-		handling: {
-			// A missing map, a null key or an empty key skips the save and falls through to the
-			// ERROR broadcast.
-			if (map != null && key != null && key.length() > 0) {
-
-				Intent doneIntent;
-				// Each request gets a new signal, and publishing it in the field lets a cancel
-				// from onStartCommand reach this save.
-				downloadTask = new CancellationSignal();
-				try {
-					// Save the cache map into the file.
-					map.save(this, key, downloadTask);
-					// Cancellation is detected after save returns rather than through an
-					// exception, so a cancelled save reports CANCELLED and not SAVED.
-					if (downloadTask.isCancelled()) {
-						// Cancelled
-						doneIntent = new Intent();
-						doneIntent.setAction("com.ixlevan.usanews.AudioCacheSaver.broadcast.CANCELLED");
-						doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						if (intent != null) {
-							doneIntent.putExtras(intent.getExtras());
-						}
-						broadcastManager.sendBroadcast(doneIntent);
-					} else {
-						// Sent the broadcast
-						doneIntent = new Intent();
-						doneIntent.setAction("com.ixlevan.usanews.AudioCacheSaver.broadcast.SAVED");
-						doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						if (intent != null) {
-							doneIntent.putExtras(intent.getExtras());
-						}
-						broadcastManager.sendBroadcast(doneIntent);
-					}
-					// Leaving here skips the ERROR broadcast below; an IOException is caught
-					// instead and falls through to it.
-					break handling;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			Intent doneIntent = new Intent();
-			doneIntent.setAction("com.ixlevan.usanews.AudioCacheSaver.broadcast.ERROR");
-			doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			
-			// Return data on the original intent
-			if (intent != null) {
-				doneIntent.putExtras(intent.getExtras());
-			}
-			
-			broadcastManager.sendBroadcast(doneIntent);
-		}
-		
-		// Hide the notification on Android Oreo
+		// Every outcome sends exactly one broadcast and then hides the notification
+		sendResult(intent, saveMap(map, key));
+		
+		// Hide the notification on Android Oreo. The notification is removed after each request,
+		// and the next start request posts it again.
+		leaveForeground();
+	}
+	
+	/**
+	 * Saves the map into the file named by key and returns the broadcast action that reports the
+	 * outcome: ERROR when there is no map, the key is null or empty, or the save throws an
+	 * IOException; CANCELLED when the save was cancelled; SAVED otherwise.
+	 */
+	private String saveMap(AudioCacheMap map, String key) {
+		// A missing map, a null key or an empty key skips the save.
+		if (map == null || key == null || key.length() == 0) {
+			return BROADCAST_ERROR;
+		}
+		
+		// Each request gets a new signal, and publishing it in the field lets a cancel from
+		// onStartCommand or onDestroy reach this save. The local copy is what is checked below,
+		// so clearing the field in onDestroy cannot affect the outcome check.
+		DownloadTask task = new CancellationSignal();
+		downloadTask = task;
+		try {
+			// Save the cache map into the file.
+			map.save(this, key, task);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return BROADCAST_ERROR;
+		}
+		
+		// Cancellation is detected after save returns rather than through an exception, so a
+		// cancelled save reports CANCELLED and not SAVED.
+		if (task.isCancelled()) {
+			return BROADCAST_CANCELLED;
+		}
+		return BROADCAST_SAVED;
+	}
+	
+	/**
+	 * Sends a local broadcast with the given action, carrying the extras of the request.
+	 */
+	private void sendResult(Intent request, String action) {
+		Intent doneIntent = new Intent();
+		doneIntent.setAction(action);
+		doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// Return data on the original intent
+		if (request != null) {
+			doneIntent.putExtras(request.getExtras());
+		}
+		
+		broadcastManager.sendBroadcast(doneIntent);
+	}
+	
+	/**
+	 * Removes the foreground notification if this service posted it, and clears the flag so it is
+	 * removed only once.
+	 */
+	private void leaveForeground() {
 		if (isForeground) {
-			// The notification is removed after each request, and the next start request posts it
-			// again.
 			stopForeground(true);
 			isForeground = false;
 		}
